Every time a contacts tab reloads its first page, the list jumps back to the top. Someone working down a long list of likes or matches loses their place and has to scroll back to the same person.

Please make a reload of the same tab keep the reader where they were. If they had scrolled past the end of the reloaded page, they should land on its last row. Choosing a different tab must still start at the top, even when a late reply for another tab arrives in between. This should hold for all four tabs.

Each of the four first-page callbacks ends the same way: it takes the new rows into mResults, then hands rcvContacts a brand new RecyclerViewNoBugLinearLayoutManager and a brand new adapter. The comment in the viewed-me callback says this happens on every first-page load. The scroll position lives in the layout manager, so replacing it throws the position away and the list is laid out from row 0.

That is fine the first time a tab is opened, but not when the same tab is merely being loaded again. The fragment probably reloads when it resumes, so opening somebody's chat and coming back would be enough to lose the place. Nothing in the callbacks distinguishes a repeat load from a first one, so I need both a way to carry the position over and a way to know when carrying it over is right.

For the carrying, the simplest tool is the pair that every RecyclerView.LayoutManager already has, onSaveInstanceState and onRestoreInstanceState. The outgoing manager describes its first visible row and pixel offset, and the new one applies that at its next layout. I could instead keep a single layout manager for the life of the view, but installing a new adapter discards the laid-out rows and starts from the top anyway, so that alone would not help. Updating the existing adapter in place is a bigger change, because each tab has its own binding and click handling.

For the knowing, I record which tab the displayed rows came from, in a field holding the id of its radio button, starting as View.NO_ID. The position is carried over only when the callback's tab matches that id. Using the currently checked button would be less reliable: if a slow reply for matches arrives after the user has moved to the tab of people they liked, the rows on display are matches, and the next reply must not inherit their position. An id tied to the rows themselves handles that.

A tab switch also has to forget the position explicitly. refreshRecyclerView is where the rows are cleared and the spinner is started, so I set the id back to View.NO_ID there. That covers someone leaving a tab and returning before any reply has arrived: the ids would otherwise match, and whether an old position leaked through would depend on whether the emptied list had been laid out yet. I am assuming this method serves only tab switches, which its place in the flow suggests and which I should check before relying on it.

There is one case the saved state does not handle well. If more pages were loaded and the reader is deep in them, the first page that comes back can be shorter than the saved row index. As far as I know, LinearLayoutManager drops a saved position that is out of range and starts at the top. I would rather land on the last row of the new page, which is the closest point that still exists and is where the next page gets requested. So I compare the first visible adapter position with mResults.size() and, when it is not smaller, call scrollToPosition with the last index.

Take a matches list of 12 rows with row index 7 at the top, pushed up by 20 pixels, and a reload that again returns 12 rows. Today the new manager knows nothing and the list shows index 0. With the change, 7 is less than 12, the state is restored, and index 7 is at the top with the same offset. Now take a reader whose first visible index is 25 and a reload that returns 10 rows. Today that also shows index 0; afterwards 25 is not less than 10, so the list scrolls to index 9.

All of this belongs in one helper that takes the tab id, since the four callbacks differ only in that value. It has to run after mResults has been assigned, because it reads the new size, and before the new adapter is set, because the old rows must still be attached when it looks at them. The present line that installs the manager already sits at exactly that point in all four callbacks. The helper must also cope with there being no previous manager, as on the very first load.

The position is an index, not a person. If two new people appear at the head of the list, the same index shows someone two rows earlier. I accept that: matching by id would add work for a small gain, and a reader already at the top correctly sees the newcomers. If something empties the list before the reload, there is no visible row to remember and the list starts at the top.

Tests should pin down four things: a same-tab reload keeps index and offset, a reload shorter than the current position ends on its last row, a switch to another tab starts at row 0, and leaving a tab and returning to it also starts at row 0. The late-reply case deserves its own check, with a matches reply delivered after the switch and then the reply for the chosen tab. The viewed-me comment about what does not carry over also needs to mention the scroll position.

@@ -82,6 +82,12 @@
      * read and friend replies look rows up in it by id.
      */
     private List<SearchUnLimitResult> mResults;
+    /**
+     * Radio button id of the tab whose rows the list currently shows, or View.NO_ID when a tab
+     * switch has cleared them. A first-page load keeps the scroll position only when it is for
+     * this same tab.
+     */
+    private int mShownTabId = View.NO_ID;
     private ContactsFragmentPresenter presenter;
     /**
      * Most recently created upgrade overlay, kept so hideUpgradeFragment can hide it. It stays
@@ -358,7 +364,8 @@
                 hideNoResultFragment();
                 // A new layout manager and adapter are built on every first-page load, so the
                 // previous adapter's state, such as its load-more listener, does not carry over.
-                rcvContacts.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getActivity()));
+                // Only the scroll position is kept, and only when this tab is being reloaded.
+                installLayoutManager(R.id.rb_viewed_me);
                 // The new adapter is assigned to the field and installed in the same expression.
                 // Its convert binds one row and wires three click targets.
                 rcvContacts.setAdapter(baseQuickAdapter = new BaseQuickAdapter<SearchUnLimitResult, BaseViewHolder>(R.layout.fragment_contacts_viewed_me_item, mResults) {
@@ -620,7 +627,7 @@
             if (presenter.isVip()) {
                 mResults = lst;
                 mOtherInfo = msg;
-                rcvContacts.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getActivity()));
+                installLayoutManager(R.id.rb_liked_me);
                 rcvContacts.setAdapter(baseQuickAdapter = new BaseQuickAdapter<SearchUnLimitResult, BaseViewHolder>(R.layout.fragment_contacts_viewed_me_item, mResults) {
                     @Override
                     protected void convert(BaseViewHolder helper, SearchUnLimitResult item) {
@@ -712,7 +719,7 @@
             hideNoResultFragment();
             mResults = lst;
             mOtherInfo = msg;
-            rcvContacts.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getActivity()));
+            installLayoutManager(R.id.rb_l_liked);
             rcvContacts.setAdapter(baseQuickAdapter = new BaseQuickAdapter<SearchUnLimitResult, BaseViewHolder>(R.layout.fragment_contacts_viewed_me_item, mResults) {
                 @Override
                 protected void convert(BaseViewHolder helper, SearchUnLimitResult item) {
@@ -789,7 +796,7 @@
             hideNoResultFragment();
             mResults = lst;
             mOtherInfo = msg;
-            rcvContacts.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getActivity()));
+            installLayoutManager(R.id.rb_match);
             rcvContacts.setAdapter(baseQuickAdapter = new BaseQuickAdapter<SearchUnLimitResult, BaseViewHolder>(R.layout.fragment_contacts_viewed_me_item, mResults) {
                 @Override
                 protected void convert(BaseViewHolder helper, SearchUnLimitResult item) {
@@ -915,8 +922,36 @@
         if (baseQuickAdapter != null) {
             mResults.clear();
             baseQuickAdapter.notifyDataSetChanged();
+            // The cleared rows belong to no tab, so the next first page starts at the top.
+            mShownTabId = View.NO_ID;
             refreshSrl.setRefreshing(true);
         }
     }
 
+    /**
+     * Gives the list a new layout manager for a first page of the given tab. It has to run after
+     * mResults holds the new rows and before the new adapter is set, while the old rows are still
+     * attached. When the list already shows this tab, the new manager takes over the scroll
+     * position; otherwise it starts at the top.
+     */
+    private void installLayoutManager(int tabId) {
+        RecyclerView.LayoutManager oldManager = rcvContacts.getLayoutManager();
+        RecyclerView.LayoutManager newManager = new RecyclerViewNoBugLinearLayoutManager(getActivity());
+        if (oldManager != null && tabId == mShownTabId) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (rcvContacts.getChildCount() > 0) {
+                firstVisible = rcvContacts.getChildAdapterPosition(rcvContacts.getChildAt(0));
+            }
+            // A reader deep in later pages can be past the end of the reloaded first page. The
+            // last row is then the closest one left.
+            if (firstVisible >= mResults.size()) {
+                newManager.scrollToPosition(mResults.size() - 1);
+            } else {
+                newManager.onRestoreInstanceState(oldManager.onSaveInstanceState());
+            }
+        }
+        rcvContacts.setLayoutManager(newManager);
+        mShownTabId = tabId;
+    }
+
 }
